The total ranking list only ever shows what a single call to setData hands it. There is no way to add further entries as the user scrolls, so a ranking longer than one server page is cut off at the first page. The list should be able to grow page by page. When the user nears the bottom of the item rows, the screen should be asked once for the next page. Entries that arrive should extend the list in place. The asking should stop when a page comes back empty or the caller says there is nothing more.

Today the adapter turns one YPWeekRankEntity into at most two sections. Whenever rank_list is non-empty there is a head section with a single row, whose holder receives the whole entity. When there are more than three entries there is also an item section, whose row r shows rank_list.get(r + 3). setData stores the entity, calls noticeSection to renumber the sections and then notifies. Every other callback reads SECTION_INDEX_RANK_HEAD and SECTION_INDEX_RANK_ITEM to decide row counts, layouts and holders.

All of that assumes the whole ranking arrives at once. The only way in is setData, which replaces the entity. The screen we know of calls it once with rankModel.dataEntity. If the server pages the ranking, the user sees the first page and nothing after it. The screen could fake paging by merging lists itself and calling setData again. But the adapter is the only place that knows which item row is being bound, and so the only place that can tell when the user is near the end.

The outcome I want has two halves. The first is a way to append entries to the entity already held, with the sections renumbered and the list redrawn. The second is a hook that fires when an item row close to the end is bound, so the screen knows when to fetch. I keep both inside the adapter rather than adding a scroll listener in the screen. The adapter already gets a callback per bound row, viewHolderNeedUpdateData, and it knows how that row maps to an index in rank_list. A scroll listener would have to redo the section and row arithmetic from outside.

Before adding paging, I want the repeated literal 3 gone. It appears in noticeSection, getRowCount and twice in viewHolderNeedUpdateData, and paging adds one more place that depends on it: the load-more check has to compare a row against the item section's row count. I name it HEAD_RANK_COUNT. I also add getRankSize, which returns 0 for a missing entity or a missing list and the list size otherwise. Then each "rank_list != null && size() > n" test becomes a comparison on one number. The section logic does not change: more than zero entries gives a head, and more than HEAD_RANK_COUNT entries gives an item section. The comments describing that logic stay true. The getRowCount comment only needs to name the constant where it named the literal.

For the hook I define a small listener interface inside the adapter, with a single method onLoadMore(int loadedCount). The count tells the screen how many entries it already holds, so it can ask for the page that follows. The adapter keeps two flags. hasMore starts true. loadingMore is set when the listener is called and cleared when an answer comes. While loadingMore is set, binding more rows near the end does not fire again. Without it, every bind of the last few rows during one fling would start another request.

appendData(List) is the answer to a successful request. It clears loadingMore in every case. A null or empty page means the ranking is exhausted: hasMore goes false and nothing is redrawn, because nothing changed. If no entity has been set yet, the page is dropped. There is nothing to attach it to, and I do not want to build a YPWeekRankEntity here without knowing what else it carries. If the entity exists but rank_list is null, I create an ArrayList of YPRankItemEntity first. Then I addAll, call noticeSection and notify, exactly as setData does. That matters when the list held three entries or fewer: the item section does not exist yet, and noticeSection has to create it.

Two more calls complete the protocol. loadMoreFailed only clears loadingMore, so the next bind near the end tries again. setHasMore lets the screen stop paging when the server marks a page as the last one, even though the page carried entries. setOnLoadMoreListener installs the listener. With no listener set, which is the situation for the screen that uses the adapter today, the check returns at once and nothing fires.

setData now also resets hasMore to true and loadingMore to false, because a fresh entity means paging starts over. Otherwise it is unchanged. It still stores the entity, renumbers and notifies, and a null entity still leaves the old section numbers alone. The one-argument call the activity makes compiles and behaves the same.

The check sits in the item branch of viewHolderNeedUpdateData, right after the holder gets its entry. If a listener is set, hasMore is true, loadingMore is false and row is at least getRowCount(SECTION_INDEX_RANK_ITEM) minus LOAD_MORE_THRESHOLD, it sets loadingMore and calls the listener. I use a threshold of 2, so the request starts slightly before the last row appears rather than once it is already on screen. The head branch never triggers it. The head is always the first row, and firing there would page a ranking the user has not scrolled at all.

Here is an example with 10 entries and a listener. Under the present lines the list has a head row and an item section of 7 rows, and that is all the user ever gets. Under the new lines the item section still has 7 rows. Binding rows 0 to 4 does nothing. Binding row 5, which shows rank_list.get(8), calls onLoadMore(10). Binding row 6 while the request is in flight does nothing. If 10 more entries arrive through appendData, there are 20 entries and 17 item rows, and the next request fires when row 15 is bound, with loadedCount 20. If the following page is empty, hasMore turns false and no request follows.

Now an edge case. With a first page of three entries or fewer there is no item section, so the check never runs and no next page is requested. I accept that: a first page that short almost certainly is the whole ranking. If one arrives anyway through appendData, noticeSection creates the item section and paging carries on from there. A second point to keep in mind: the listener runs from inside a bind. The screen must fetch asynchronously and call appendData later, not append synchronously while the list is laying out. The interface comment says the listener is asked once until appendData or loadMoreFailed answers, and I keep the listener to that contract.

There is a race I cannot close from here. If the screen refreshes with setData while a page request is still out, and that stale page then arrives through appendData, it will be appended to the new entity. The screen should drop responses from a request a refresh has superseded. The loadedCount it passed out makes that easy to compare.

Tests should pin down several things. Section numbers and row counts for 0, 2, 3, 4 and 10 entries must match the current ones. With a listener and 10 entries, the first call must come when row 5 is bound, with 10, and only once until an answer. After appendData of 10, the item row count must be 17 and row 7 must bind rank_list.get(10). An empty page must stop further calls. loadMoreFailed must let the next near-end bind call again. Appending to an entity with only two entries must create the item section. setData must re-enable paging after hasMore had gone false.

@@ -3,8 +3,15 @@
  * gets the whole entity, and an item section listing the entries from the fourth one on. setData
  * stores the entity and recomputes the section numbers before notifying, and every other callback
  * reads those numbers to decide row counts, layouts, holder types and view types.
+ *
+ * Further pages can be appended while the list scrolls: when an item row close to the end is bound
+ * and a load-more listener is set, the adapter asks once for the next page and waits until that
+ * page is appended or the load is reported as failed.
  */
 package cn.dordefen.home.rank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +27,26 @@
 
 	public YPWeekRankEntity dataEntity;
 
+	// Entries shown by the head row; the item section starts after them.
+	private static final int HEAD_RANK_COUNT = 3;
+
+	// Binding an item row this close to the end asks for the next page.
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Asked at most once until appendData or loadMoreFailed answers. loadedCount is the number of
+		 * entries held now, so the next page starts after it.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+
+	private boolean hasMore = true;
+
+	private boolean loadingMore = false;
+
 	public YPTotalRankAdapter(Context context) {
 		super(context);
 	}
@@ -30,8 +57,54 @@
 	 */
 	public void setData(YPWeekRankEntity data) {
 		dataEntity = data;
+		// A fresh entity starts paging over.
+		hasMore = true;
+		loadingMore = false;
 		noticeSection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page to the entity set last. A null or empty page means the ranking has no
+	 * more entries, and no further page is asked for until setData is called again.
+	 */
+	public void appendData(List<YPRankItemEntity> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		if (dataEntity == null) {
+			return;
+		}
+		if (dataEntity.rank_list == null) {
+			dataEntity.rank_list = new ArrayList<YPRankItemEntity>();
+		}
+		dataEntity.rank_list.addAll(more);
+		noticeSection();
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Lets the next bind near the end ask for the same page again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	public int getRankSize() {
+		if (dataEntity == null || dataEntity.rank_list == null) {
+			return 0;
+		}
+		return dataEntity.rank_list.size();
 	}
 
 	// 分段通知
@@ -43,14 +116,14 @@
 		int count = 0;
 
 		if (dataEntity != null) {
-			if (dataEntity.rank_list != null && dataEntity.rank_list.size() > 0) {
+			if (getRankSize() > 0) {
 				SECTION_INDEX_RANK_HEAD = count;
 				count++;
 			} else {
 				SECTION_INDEX_RANK_HEAD = -1;
 			}
 
-			if (dataEntity.rank_list != null && dataEntity.rank_list.size() > 3) {
+			if (getRankSize() > HEAD_RANK_COUNT) {
 				SECTION_INDEX_RANK_ITEM = count;
 				count++;
 			} else {
@@ -76,11 +149,12 @@
 
 	@Override
 	public int getRowCount(int section) {
-		// The item section skips the first three entries: 10 entries give 7 rows, and row r reads
-		// rank_list.get(r + 3) further down. Every other section has one row.
+		// The item section skips the HEAD_RANK_COUNT (three) entries of the head: 10 entries give
+		// 7 rows, and row r reads rank_list.get(r + HEAD_RANK_COUNT) further down. Every other
+		// section has one row.
 		if (section == SECTION_INDEX_RANK_ITEM) {
-			if (dataEntity.rank_list != null && dataEntity.rank_list.size() > 3) {
-				return dataEntity.rank_list.size() - 3;
+			if (getRankSize() > HEAD_RANK_COUNT) {
+				return getRankSize() - HEAD_RANK_COUNT;
 			} else {
 				return 0;
 			}
@@ -102,14 +176,26 @@
 	public void viewHolderNeedUpdateData(int section, int row,
 			YPBaseViewHolder viewHolder) {
 		if (section == SECTION_INDEX_RANK_HEAD) {
-			if (dataEntity.rank_list != null && dataEntity.rank_list.size() > 0) {
+			if (getRankSize() > 0) {
 				viewHolder.setData(dataEntity);
 			}
 		} else if (section == SECTION_INDEX_RANK_ITEM) {
-			if (dataEntity.rank_list != null && dataEntity.rank_list.size() > 3) {
-				YPRankItemEntity data = dataEntity.rank_list.get(row + 3);
+			if (getRankSize() > HEAD_RANK_COUNT) {
+				YPRankItemEntity data = dataEntity.rank_list.get(row + HEAD_RANK_COUNT);
 				viewHolder.setData(data);
-			}
+				checkLoadMore(row);
+			}
+		}
+	}
+
+	// Asks for the next page once the bound item row is within LOAD_MORE_THRESHOLD of the end.
+	private void checkLoadMore(int row) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (row >= getRowCount(SECTION_INDEX_RANK_ITEM) - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(getRankSize());
 		}
 	}
 
